The record screen starts capturing sound as soon as it opens, so every recording begins with the countdown animation that is meant to precede it. The recorder also keeps running after the user leaves the screen, and coming back replays the countdown on top of it. Recording should begin only when the countdown has finished, and end when the user leaves or the maximum duration is reached, with the volume line going flat. Returning should show the covered countdown again and record afresh into the same file. The display must not time out during recording.

The screen has two sequences that know nothing of each other. initData calls initMediaPlayer, which prepares and starts the recorder, while onResume calls startTimeAnimation, whose end callback hides iv_animation and v_bg and calls voiceLine.start(). The countdown tells the user that recording is about to begin, but the microphone is already being written to the file by then.

The other end is just as loose. Nothing happens on pause; only onDestroy releases the recorder. If the user switches to another app, the microphone stays in use. When they return, onResume replays the whole animation, as its own comment says, and the same recording carries on underneath it. The countdown then announces something that is not true.

A concrete case: suppose the countdown lasts c seconds and the user leaves ten seconds after opening the screen, destroying it. Today the recorder covers roughly all ten seconds, countdown included. With recording tied to the end of the countdown it covers roughly ten minus c, which is the part the user believes is being recorded. If they leave before c has passed, no recording starts at all.

So I make the end of the animation the one place where a recording begins, and leaving the foreground the place where it ends. The initData override exists only to start the recorder early, so it goes, and the inherited initData still runs. The setup code in initMediaPlayer becomes startRecording, called from onAnimationEnd right after voiceLine.start().

I considered preparing the recorder in onResume and only calling start at the end of the animation, which would shave a little delay off the beginning. That holds a recorder open through a countdown that may be abandoned, and it touches the output file even when nothing is recorded. It also needs an extra flag to tell prepared from started. Doing all of it at the end keeps a simple rule: mMediaRecorder is non-null only while a recording runs.

The matching end point is onPause rather than onStop. The countdown restarts on every resume, and a resume can follow a pause without a stop in between. If recording survived such a pause, the overlap with the countdown would still be there. Pairing onPause with onResume closes that gap completely.

Cancelling the countdown has a trap. Clearing a running view animation makes the framework report its end to the listener, and that callback is now what starts the recorder. Leaving halfway through would therefore start a recording in the background. The listener has to be removed before clearAnimation is called. If the animation has already finished, both calls are harmless.

The polling thread does not fit a recording that can start and end several times in one activity. Its loop watches isAlive, a plain field written on the main thread, and a quick pause and resume could leave an old loop running beside a new one. The handler already runs on the main thread, so I let each message schedule the next one 100 ms later. Removing message 0 when the recording ends stops the ticking at once. The thread, the flag and the Runnable interface then have no role, and neither does the null check that dropped late messages.

Ending on pause creates one new problem. A display timeout pauses the activity, so a long recording with nobody touching the phone would be cut short. While recording runs, I therefore ask voiceLine to keep the screen on, and I drop the request when it ends. A deliberate press of the power button still ends it, which is the intended meaning of leaving.

The maximum duration needs attention too. setMaxDuration gets 1000 * 60 * 10, which is 600000 ms, and nothing listens for that moment. Today, at 600001 ms, the polling loop is still asking for amplitudes and the recorder is held until the activity is destroyed. With an info listener, the same event goes through the ordinary end path: ticks stop, the recorder is released and the line is set to volume 0.

Calling stop before release matters, because stop is the documented way to finish a recording, and today's code only releases. The call can throw a RuntimeException when no audio has arrived, for instance if the user leaves right after the countdown ends. I catch and print it as the file does elsewhere, and then still release. The failure paths of prepare and start keep their existing catches, but they now release the recorder as well, so a failed attempt leaves the field null and the next resume can try again. Polling begins only after start has succeeded, whereas today it begins even after a failed one.

The overlay needs one small correction. onAnimationEnd sets v_bg to GONE and nothing shows it again, so a replayed countdown today runs over the uncovered volume line. Setting it visible when the countdown begins makes the second countdown look like the first. onDestroy keeps a safety call to stopRecording. It runs before super.onDestroy(), because the base class probably releases the bound views there and the end path touches voiceLine. After a normal pause it simply returns.

One consequence is deliberate: returning to the screen starts over, and the new recording goes to the same test.log path. Opening the screen a second time already behaves this way, so I keep the path, the output format and the encoder as they are. Keeping several recordings, or resuming one, would be a separate decision about storage. Whether anything else reads that file while the user is away still has to be checked, though ending the recording properly on pause should only help such a reader.

Tests should pin the order of events. Nothing is recorded before the animation ends; a pause during the countdown creates no recorder; a pause afterwards stops and releases exactly one. A resume after that leads to a new recorder and a single chain of ticks. It is also worth simulating the maximum duration event and checking that the volume goes to 0 and the screen request is cleared, and making stop throw to confirm that release still happens.

@@ -1,10 +1,10 @@
 /*
- * Screen that records microphone audio and shows a live volume line after a scale animation steps
- * through four images. initData prepares and starts a MediaRecorder writing to test.log on
- * external storage, then starts a thread running run, which posts a message every 100 ms. The
- * main-thread handler turns the peak amplitude into a decibel-like value for voiceLine. onResume
- * starts the animation, and its end hides the overlay and starts voiceLine. onDestroy releases the
- * recorder and clears isAlive to end the polling loop.
+ * Screen that counts down with a scale animation over four images, then records microphone audio
+ * and shows a live volume line. onResume starts the animation; its end hides the overlay, starts
+ * voiceLine and starts a MediaRecorder writing to test.log on external storage. While recording,
+ * the main-thread handler turns the peak amplitude into a decibel-like value for voiceLine every
+ * 100 ms. onPause cancels an unfinished countdown and ends the recording, and reaching the maximum
+ * duration ends it too. Coming back to the screen starts over with a new countdown and recording.
  */
 package com.renvovel.student.modules.practice.widget;
 
@@ -28,26 +28,23 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecordActivity extends BaseActivity implements Runnable {
+public class RecordActivity extends BaseActivity {
     @Bind(R.id.voiceLine)
     VoiceLineView voiceLine;
+    /**
+     * Non-null only while recording. startRecording sets it and releaseRecorder clears it, both on
+     * the main thread.
+     */
     private MediaRecorder mMediaRecorder;
     /**
-     * Set to false in onDestroy to end the loop in run.
-     */
-    private boolean isAlive = true;
-    /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * voiceLine while run posts from its own thread.
+     * voiceLine. Each message is one tick and schedules the next, and stopRecording removes the
+     * pending one, so a tick always finds a running recorder.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops messages still queued after onDestroy has released and nulled the recorder.
-            if (mMediaRecorder == null) {
-                return;
-            }
             // getMaxAmplitude returns the peak since the previous call, so each 100 ms tick
             // reports that interval's peak. Amplitude 1000 gives ratio 10 and db 60, 10000 gives
             // 120, and 100 or less leaves db at 0.
@@ -57,6 +54,8 @@
                 db = 60 * Math.log10(ratio);
             }
             voiceLine.setVolume((int) db);
+            // Limits ticks to about ten per second.
+            sendEmptyMessageDelayed(0, 100);
         }
     };
     @Bind(R.id.iv_animation)
@@ -83,11 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen replays the whole animation.
+        // Runs on every resume, so coming back to the screen replays the whole animation and then
+        // starts a new recording.
         startTimeAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing an unfinished animation still reports its end, which would start a recording,
+        // so the listener is removed first.
+        mAnimation_time.setAnimationListener(null);
+        iv_animation.clearAnimation();
+        stopRecording();
+    }
+
     public void startTimeAnimation() {
+        // The end of an earlier countdown has hidden the overlay.
+        v_bg.setVisibility(View.VISIBLE);
         animationRepeatCount = 0;
         mAnimation_time = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -124,8 +136,9 @@
                 Log.d("onAnimation", "onAnimationEnd");
                 iv_animation.setVisibility(View.GONE);
                 v_bg.setVisibility(View.GONE);
-                // voiceLine starts only after the last pass has ended.
+                // voiceLine and the recording start only after the last pass has ended.
                 voiceLine.start();
+                startRecording();
             }
         });
         // 设置循环模式
@@ -134,12 +147,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        initMediaPlayer();
-    }
-
-    @Override
     protected void initEvent() {
 
     }
@@ -155,38 +162,30 @@
     }
 
     @Override
-    public void run() {
-        while (isAlive) {
-            handler.sendEmptyMessage(0);
-            try {
-                // Limits ticks to about ten per second. An interrupt is only logged, and the loop
-                // continues while isAlive is true.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
     public void onDestroy() {
+        // onPause has normally ended the recording already. This runs before super because
+        // stopRecording still uses voiceLine.
+        stopRecording();
         super.onDestroy();
-        // The recorder is released before isAlive is cleared. Messages posted in between are
-        // dropped by the null check in handleMessage.
+    }
+
+
+    /**
+     * Sets up a new recorder and starts it. Does nothing if a recording is already running.
+     */
+    private void startRecording() {
         if (mMediaRecorder != null) {
-            //释放资源
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
-        isAlive = false;
-    }
-
-
-    private void initMediaPlayer() {
-        // Reuses the recorder if one is already set.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-        }
+            return;
+        }
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                }
+            }
+        });
         //设置声音录制源
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs this order: source, output format, encoder, output file, then
@@ -210,20 +209,48 @@
         mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
         //录制最大时长
         mMediaRecorder.setMaxDuration(1000 * 60 * 10);
-        // The maximum duration set above is 600000 ms, ten minutes. If prepare throws IOException,
-        // the polling thread never starts. A failing start is caught separately, so the thread
-        // still starts.
+        // The maximum duration set above is 600000 ms, ten minutes, after which onInfo ends the
+        // recording. If prepare or start fails, the recorder is released and no tick is sent.
         try {
             //准备录制 捕获异常
             mMediaRecorder.prepare();
-            try {
-                mMediaRecorder.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            new Thread(this).start();
+            mMediaRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releaseRecorder();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return;
+        }
+        // A display timeout would pause the activity and so cut the recording short.
+        voiceLine.setKeepScreenOn(true);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current recording, if there is one, and flattens the volume line.
+     */
+    private void stopRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio has arrived yet, for example right after start.
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        voiceLine.setVolume(0);
+        voiceLine.setKeepScreenOn(false);
+    }
+
+    private void releaseRecorder() {
+        //释放资源
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 }
